Searching on the country selection screen is only half finished. Typing filters the list, but the list is not returned to its top for a new keyword, so the best matches can sit out of view. The on-screen keyboard stays up while the user browses results, and back leaves the screen even when the user only wants to drop the search. A changed keyword should show its results from the first row. The keyboard should offer a search key that closes it, and close when the list is dragged. Back should clear an active search before leaving.

The search on this screen consists of one thing today: afterTextChanged trims the text and passes the keyword to viewModel.filterCountries. That covers which countries appear. It does not cover where the list stands afterwards, what happens to the keyboard, or what back means while a filter is active. Those three gaps belong together, because they all show up in the same short sequence: type, look, pick or change one's mind.

The list position is the most harmful gap. The filter call carries a keyword and nothing else, and the watcher never touches binding.countryList. When the contents are swapped under a scrolled RecyclerView, it tends to stay near its old offset or gets clamped to the end of a shorter list. A user who has scrolled far down, then types, is probably shown the tail of the result and may conclude that the country is missing.

Scrolling directly from afterTextChanged is the obvious first idea, but it assumes that the new list is already there when filterCountries returns. The view model may deliver it later, and then the scroll acts on the old rows. I prefer to note in the watcher that a scroll is due and to carry it out when the filtered list is delivered, by observing getFilteredCountries. The note has to be set before filterCountries is called, since a synchronous delivery would run the observer inside that call.

I do not want every delivery to move the list. The first load also delivers a list, and after a configuration change the RecyclerView may be restoring its own offset at that moment. So the observer acts only when scrollToTopPending is true, and the flag becomes true only when the trimmed keyword differs from searchKeyword. The filter call itself stays unconditional, as it is now, so the view model gets exactly the same calls as before.

Two inputs show the difference. Suppose the list is scrolled to around row 60 and the user types "uni" in one go. Under the present lines keyword is "uni", the filter runs, and nothing touches the offset. Under the new lines "uni" differs from the stored "", the flag is set, the filter runs, and the next delivered list scrolls to position 0. If the user then scrolls down and adds a space, the text is "uni " and keyword is again "uni". The filter still runs, but the keyword equals the stored one, so the offset is left alone.

Fast typing deserves a thought. If "u" and "un" are each delivered, each sets the flag and each delivery returns to the top. If both changes happen before any delivery, the first delivery consumes the flag and the second finds it cleared, but the list is already at the top unless the user has scrolled in between. An empty result is harmless too: asking for position 0 in an empty list does nothing useful and nothing bad.

For the keyboard I use two triggers. The search key on the keyboard closes it, because filtering already happens while typing and there is nothing left to submit. Dragging the list closes it as well, since a drag is a clear sign that the user has moved on to reading results. I react to SCROLL_STATE_DRAGGING only, because a programmatic scrollToPosition does not enter that state. Otherwise my own jump to the top could close the keyboard in the middle of a word.

KeyboardUtils comes from the same utility library that already supplies StringUtils here, so no new dependency is needed and I avoid handling InputMethodManager by hand. The editor listener answers only to IME_ACTION_SEARCH and returns false for anything else, which leaves other editor actions to their default handling. Setting the IME options in code replaces whatever the layout declares for that field, and the action key only appears for single-line input. The layout still has to be checked on both points.

For back, onBackPressed looks at searchKeyword. If it is not empty, it sets the search text to "", which runs the same watcher, asks for the full list with an empty keyword and schedules the return to the top. If it is empty, the call goes to super and the screen closes as usual. With "uni" typed and the keyboard already closed, the first press restores all countries and the second leaves. While the keyboard is open, the system normally uses a press to close it first.

Text made of spaces only counts as no search, because the trimmed keyword is empty and the full list is on display anyway. Back then leaves at once, which matches what the user sees. I reuse the stored keyword instead of reading the field again, so that the trimming rule lives in one place and the back handling cannot disagree with the filter.

The login and registration screens both start this activity, and neither has to change: the extra key and the result they get on a pick are not part of this. One limit remains. If the activity is recreated during a search, the restored text probably counts as a changed keyword, since the stored one starts out empty, and the filtered list then opens at its top. That seems acceptable for a short result list, and saving more state for it is not worth the weight.

Tests should pin down the sequence instead of the widgets. A changed keyword on a scrolled list ends at the first row, a trailing space leaves the offset alone, and the initial load triggers no jump. Back with a keyword empties the field and keeps the activity open, and a second back finishes it. Back with only spaces typed finishes at once. A drag and the search key should each ask for the keyboard to close, though that part is probably easier to confirm by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries and returns the tapped one to the caller as an activity
  * result. The starting selection arrives as a parcelable extra and is only used to mark a row.
  * Typing in the search box asks the view model to rebuild its filtered list, which the adapter
- * observes. initViews wires the views and the adapter before loading data, so the list and state
+ * observes. A changed keyword shows its result from the first row, and back clears an active search
+ * before it leaves the screen.
+ * initViews wires the views and the adapter before loading data, so the list and state
  * observers exist when the first list and message are posted.
  */
 package com.jalretra.mksmarthome.ui.country;
@@ -10,17 +12,26 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.jalretra.mksmarthome.R;
 import com.jalretra.mksmarthome.base.BaseMvvmActivity;
 import com.jalretra.mksmarthome.base.adapter.LiveListAdapter;
 import com.jalretra.mksmarthome.databinding.CountrySelectActivityBinding;
 import com.sahooz.library.Country;
+
+import java.util.List;
 
 public class CountrySelectActivity extends BaseMvvmActivity<CountrySelectActivityBinding, CountrySelectViewModel> {
 
@@ -33,6 +44,12 @@
     private Country selectedCountry = null;
 
     private CountryAdapter countryAdapter = null;
+
+    /** The trimmed keyword of the last search, empty while the full list is requested. */
+    private String searchKeyword = "";
+
+    /** True from a change of the keyword until the next filtered list is delivered. */
+    private boolean scrollToTopPending = false;
 
 
     @Override
@@ -107,6 +124,11 @@
                 // Trimmed so that leading or trailing spaces do not drop matches. A keyword that
                 // is empty after trimming restores the full list.
                 String keyword = s.toString().trim();
+                if (!keyword.equals(searchKeyword)) {
+                    // Set before filtering, because the list may be delivered during the call.
+                    searchKeyword = keyword;
+                    scrollToTopPending = true;
+                }
                 viewModel.filterCountries(keyword);
             }
         });
@@ -115,6 +137,55 @@
     @Override
     protected void initViews() {
         setupViews();
+        setupSearchInteraction();
         viewModel.loadCountries(context);
     }
+
+    /**
+     * Connects the keyboard and the list position to the search. The filtering itself is started
+     * by the text watcher of the search box.
+     */
+    private void setupSearchInteraction() {
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is filtered while typing, so only the keyboard has to go.
+                KeyboardUtils.hideSoftInput(v);
+                return true;
+            }
+        });
+        binding.countryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. The jump to the first row must not close the
+                // keyboard while a keyword is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.searchInput);
+                }
+            }
+        });
+        viewModel.getFilteredCountries().observe(this, new Observer<List<Country>>() {
+            @Override
+            public void onChanged(List<Country> countries) {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    binding.countryList.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!searchKeyword.isEmpty()) {
+            // The text watcher picks up the empty text and requests the full list.
+            binding.searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
